The input checks only test which characters appear. Nothing checks length: an account or password of one character, or of several hundred, passes `isAccount`. Nothing can tell whether a mobile number or a verification code is well formed, even though the SDK has binding and verification flows for both. Each screen is left to invent its own rules. I want shared checks for account, password, mobile number and verification code, with sensible length bounds that the SDK config file can optionally override. The existing checks must keep their current results.

The validation section offers five building blocks: `IsNull`, `isNumeric`, `isEmail`, `isAccount` and `isSpaces`. `isAccount` matches `[A-Za-z0-9_]+`, and its comment says it serves both accounts and passwords. That regex has no upper or lower bound, so "a" passes and so does a 500-character string. `isNumeric` demands one or more digits. The comment beside it rules out signs, so "+8613812345678" fails, even though that is how an international mobile number is usually typed.

The static fields show that the SDK has flows for binding a mobile number, changing it, removing it, and fetching a verification code (`mBingMobileResult`, `mChangeBingMobileResult`, `mRidMobileResult`, `mGetValidatedResult`). None of the checks here fits those inputs. Any length rule therefore lives ad hoc in the screens, or not at all, and a bad value costs a round trip to the server just to learn it was wrong.

I don't want to tighten `isAccount` or `isNumeric` themselves. The login screen calls `IsNull` on the account, and other callers probably rely on `isAccount` and `isNumeric` behaving exactly as today. Adding a length limit inside `isAccount` would quietly start rejecting inputs those callers accept now. So the existing methods stay untouched. I'll add four new public checks beside them: `isAccountValid`, `isPasswordValid`, `isMobile` and `isValidateCode`. Callers can adopt these one screen at a time.

The bounds should not be hard-wired. Different games, or different regions' mobile formats, may want different limits, and the file already has a mechanism for per-build settings: `get_cfg_value` reads `brasaria_config.properties` from assets. I'll read optional keys from it: `account_min_len`, `account_max_len`, `password_min_len`, `password_max_len`, `mobile_min_len`, `mobile_max_len` and `code_len`. These keys are new, so no existing config changes meaning. When a key is absent, built-in defaults apply: account 6 to 20, password 6 to 16, mobile 7 to 15 digits, code 6 digits. The 15 matches the longest international number. The others are reasonable starting points that a config can move without a rebuild.

Reading integers needs a small helper, `get_cfg_int`. It returns the default when the value is null or empty, trims the value, and catches `NumberFormatException`, logging through `Logs.e("info", ...)` like the rest of the file. Bounds come in pairs, so a second helper, `get_cfg_range`, reads both ends. If the minimum is below 1 or the maximum is below the minimum, it logs and falls back to both defaults. I fall back on the pair rather than patching just the bad end, because half a broken range is not more trustworthy than the whole of it. A range such as 10..5 would otherwise make every input fail, which is the worst outcome for a login screen. `isValidateCode` treats a `code_len` below 1 the same way.

One subtle point is calling the new checks before init has set `Brasaria_Entry_Model.mActivity`. In `get_cfg_value`, the assets lookup sits inside its try block, so a null activity throws a NullPointerException there, which is caught. The method returns null, and the new checks then run with their defaults instead of crashing. On such a failure `mCfg` stays null, so the file is read again on the next call. That is acceptable because these checks run when a request is about to be sent, not in a hot loop. Once a load succeeds, the cached `Properties` serve every later call. Since `get_cfg_value` is synchronized, concurrent checks stay safe.

For the length test itself I'll add a private `isLengthIn(str, min, max)` next to `IsNull`. It is null-safe and inclusive at both ends. `isAccountValid` and `isPasswordValid` combine `isAccount` with the configured range, so the character rule stays defined in one place. The two methods have separate config keys because games commonly allow shorter passwords than accounts, or the other way round, even though the character set is shared.

`isMobile` accepts an optional single leading "+". It strips that sign, then requires the remainder to pass `isNumeric` and to have a digit count within the mobile range. Counting only the digits means "+8613812345678" and "8613812345678" are measured the same way. Because `isNumeric` rejects "-" and spaces, a number typed as "555-01" or "138 1234 5678" fails. Normalising separators would be guessing at what the server wants, so the check leaves that to the caller. A lone "+" leaves an empty string, which `isNumeric` rejects, and so does "++86...".

`isValidateCode` requires digits only and exactly the configured length. An exact length fits verification codes better than a range: a five-digit entry against a six-digit code is always a typo. Because `isNumeric(null)` is false and the `&&` short-circuits, a null code never reaches `length()`.

Take "ab_1" as an example. `isAccount` returns true today and keeps doing so. `isAccountValid` returns false, because 4 is below the default minimum of 6. If the config sets `account_min_len=3`, it returns true. For "+8613812345678", `isNumeric` is false today, as before. `isMobile` strips the plus, finds 13 digits, which is within 7..15, and returns true. With the config line `mobile_max_len=11`, the same input fails. For "12345", `isValidateCode` is false under the default length of 6 and true once `code_len=5` is set.

The comments need small updates so they stay true. The class header now mentions the length-aware checks and their config overrides. The `mCfg` comment notes that the config also supplies these optional bounds. The `isAccount` comment says it does not check length and points at the new methods, so nobody assumes it does.

Nothing else in the file changes behaviour. `LoginSuccess`, `LoginFail`, `GetToast_Ucenter`, `getHeader` and the rest are untouched, and every existing caller compiles and gets the same results. No protocol or stored format is involved. The new keys are read-only and optional, and a config without them behaves exactly like the defaults.

A test should pin down several things. The boundary lengths must be inclusive at both ends: 6 and 20 pass for an account, 5 and 21 fail. A single leading plus is accepted in `isMobile` but a second one is not. A non-numeric config value, a zero minimum, or an inverted range must all fall back to the defaults. With `mActivity` unset, the checks must return default-based results rather than throw. The old methods must still return what they return today, including `isAccount("a")` being true.

@@ -1,8 +1,10 @@
 /*
  * Gathers process-wide state that the account, pay and statistics code share: the encryption key,
  * the game's callback slots, and flags for switching accounts and the update dialog. It also holds
- * the input checks used before a request is sent, and the functions that turn SDK results into
- * calls on the game's listener. The SDK config is read from assets on first use. Most methods read
+ * the input checks used before a request is sent, including length-aware checks for accounts,
+ * passwords, mobile numbers and verification codes whose bounds the SDK config may override, and
+ * the functions that turn SDK results into calls on the game's listener. The SDK config is read
+ * from assets on first use. Most methods read
  * Brasaria_Entry_Model.mActivity or mCallBackListener, so init must have set them before these
  * methods run.
  */
@@ -43,8 +45,22 @@
 	private static final String CFG_FILE = "brasaria_config.properties";
 	/**
 	 * Stays null until the first successful load in get_cfg_value, then is kept for the process.
+	 * It also supplies the optional length bounds of the input checks.
 	 */
 	private static Properties mCfg = null;
+
+	// 输入长度的默认范围, 配置中没有对应项或取值不合法时使用
+	/** 账号长度 (配置 account_min_len / account_max_len) */
+	private static final int DEF_ACCOUNT_MIN_LEN = 6;
+	private static final int DEF_ACCOUNT_MAX_LEN = 20;
+	/** 密码长度 (配置 password_min_len / password_max_len) */
+	private static final int DEF_PASSWORD_MIN_LEN = 6;
+	private static final int DEF_PASSWORD_MAX_LEN = 16;
+	/** 手机号码数字个数, 不含开头的 + (配置 mobile_min_len / mobile_max_len) */
+	private static final int DEF_MOBILE_MIN_LEN = 7;
+	private static final int DEF_MOBILE_MAX_LEN = 15;
+	/** 验证码长度 (配置 code_len) */
+	private static final int DEF_CODE_LEN = 6;
 
 	// ---------------- 回调 ----------------
 	public static Brasaria_CallBackListener mCallBackListener;
@@ -85,6 +101,11 @@
 		return str == null || str.length() == 0;
 	}
 
+	/** 长度在 min 和 max 之间 (包含两端) */
+	private static boolean isLengthIn(String str, int min, int max) {
+		return str != null && str.length() >= min && str.length() <= max;
+	}
+
 	/** 只含数字 */
 	public static boolean isNumeric(String str) {
 		// Needs at least one digit, so "" is false. Signs, spaces and "555-01" fail.
@@ -96,7 +117,7 @@
 		return str != null && Patterns.EMAIL_ADDRESS.matcher(str).matches();
 	}
 
-	/** 只含字母、数字和下划线 (账号和密码) */
+	/** 只含字母、数字和下划线 (账号和密码), 不检查长度, 见 isAccountValid / isPasswordValid */
 	public static boolean isAccount(String str) {
 		return str != null && str.matches("[A-Za-z0-9_]+");
 	}
@@ -105,6 +126,45 @@
 	public static boolean isSpaces(String str) {
 		// Only the plain space character counts; tabs and other whitespace do not.
 		return str != null && str.contains(" ");
+	}
+
+	/** 合法的账号: 只含字母、数字和下划线, 长度在配置范围内 */
+	public static boolean isAccountValid(String str) {
+		// Bounds come from the SDK config when present; before init or without the keys the
+		// defaults apply, so this never needs mActivity to be set.
+		int[] range = get_cfg_range("account_min_len", "account_max_len",
+				DEF_ACCOUNT_MIN_LEN, DEF_ACCOUNT_MAX_LEN);
+		return isAccount(str) && isLengthIn(str, range[0], range[1]);
+	}
+
+	/** 合法的密码: 只含字母、数字和下划线, 长度在配置范围内 */
+	public static boolean isPasswordValid(String str) {
+		int[] range = get_cfg_range("password_min_len", "password_max_len",
+				DEF_PASSWORD_MIN_LEN, DEF_PASSWORD_MAX_LEN);
+		return isAccount(str) && isLengthIn(str, range[0], range[1]);
+	}
+
+	/** 合法的手机号码: 可以一个 + 开头, 其余只含数字, 数字个数在配置范围内 */
+	public static boolean isMobile(String str) {
+		if (str == null) {
+			return false;
+		}
+		// Only the digits are counted, so "+8613812345678" and "8613812345678" are measured the
+		// same. Separators such as "-" or spaces fail through isNumeric.
+		String digits = str.startsWith("+") ? str.substring(1) : str;
+		int[] range = get_cfg_range("mobile_min_len", "mobile_max_len",
+				DEF_MOBILE_MIN_LEN, DEF_MOBILE_MAX_LEN);
+		return isNumeric(digits) && isLengthIn(digits, range[0], range[1]);
+	}
+
+	/** 合法的验证码: 只含数字, 长度等于配置值 */
+	public static boolean isValidateCode(String str) {
+		int len = get_cfg_int("code_len", DEF_CODE_LEN);
+		if (len < 1) {
+			Logs.e("info", "isValidateCode code_len is error, use default");
+			len = DEF_CODE_LEN;
+		}
+		return isNumeric(str) && str.length() == len;
 	}
 
 	// ---------------- 结果 ----------------
@@ -207,6 +267,32 @@
 		return mCfg.getProperty(key);
 	}
 
+	/** 整数配置项, 没有或不是整数时为 def */
+	private static int get_cfg_int(String key, int def) {
+		String value = get_cfg_value(key);
+		if (IsNull(value)) {
+			return def;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			Logs.e("info", "get_cfg_int " + key + " is error, e == " + e);
+			return def;
+		}
+	}
+
+	/** 长度范围配置项 {min, max}, 不合法时整体使用默认值 */
+	private static int[] get_cfg_range(String minKey, String maxKey, int defMin, int defMax) {
+		int min = get_cfg_int(minKey, defMin);
+		int max = get_cfg_int(maxKey, defMax);
+		// An inverted or non-positive range would reject every input, so both ends fall back.
+		if (min < 1 || max < min) {
+			Logs.e("info", "get_cfg_range " + minKey + "/" + maxKey + " is error, use default");
+			return new int[] { defMin, defMax };
+		}
+		return new int[] { min, max };
+	}
+
 	public static String getTimeDate() {
 		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
 	}
